The time-event store keeps a child device id on every row, but the only ways to remove events are one eventId at a time or wiping the whole table. When one child device's schedule has to be dropped, callers must first list every event and delete them one by one. Offer a single call that removes all of one device's events, cancels their alarms, and leaves other devices' events untouched.

Each row stores a childDeviceId, and inserEvent writes it from the TimeEvent. The write side of the class only targets rows by eventId (updataTimeEvent, deletEvent) or targets everything (clean). clean deletes every row but leaves the alarms scheduled, and it clears other devices' events too. Today a caller who wants to drop one device's schedule has to call getAllTimeEvent, filter on childDeviceId, and then call deletEvent for each match. Each of those calls takes and releases the ReentrantLockManager lock and opens and closes the database. Another thread can insert an event for that device between the read and the deletes, and that event would survive.

I want a new public method that does the whole job under one lock hold. It first queries only the eventId column for rows whose childDeviceId equals the argument, collecting the ids. It then deletes those rows with the same where clause. After that it cancels each collected id's alarm through AlartTimeManagers.getInstance(context).deletAlartEvent, the same call deletEvent already uses. I collect the ids before deleting because the alarms are keyed by eventId, and once the rows are gone there is no way to recover which ids belonged to the device. I considered reusing deletEvent in a loop, but it takes the lock itself. The lock is reentrant, so that would work, but every iteration would then close the database the outer method is still using. That is why the delete is a single statement on the open connection.

The method follows the file's error style: try, catch with printStackTrace and ExceptionUtil.send, and a finally that closes the cursor and database and releases the lock. Its edge cases follow from the SQL. A device with no rows gives an empty id list. The delete removes nothing and no alarm call is made. A null deviceId cannot be bound as a selection argument, so the query throws and the exception is reported and swallowed, leaving nothing changed. Rows stored with a null childDeviceId are never matched by "= ?". eventId has no unique constraint, so duplicate rows can put the same id in the list twice. deletAlartEvent then runs twice for it, which probably just cancels an already cancelled alarm.

Example: the table holds eventId 5 and 7 for device "A" and eventId 9 for device "B". Today, dropping "A" takes a full read plus two deletEvent calls. With the new method, the query returns [5, 7], the delete removes those two rows, and alarms 5 and 7 are cancelled. Row 9 and its alarm stay as they are. Calling it with "C" changes nothing.

The class header says rows are matched by eventId, which would become incomplete, so I adjust that sentence to mention the childDeviceId match. No existing method changes, so every current caller keeps its behaviour. A test should insert events for two devices, call the method for one, and then check three things. getAllTimeEvent should return only the other device's rows. deletAlartEvent should have been called once per removed id. An unknown device id should leave the table untouched.

@@ -3,8 +3,9 @@
  * insert, update or delete is followed by the matching call on AlartTimeManagers. Every public
  * read or write takes the lock from ReentrantLockManager, opens the database, and in a finally
  * block closes it and releases the lock, so calls from different threads run one at a time and no
- * connection stays open between calls. Rows are matched by eventId, and inserEvent becomes an
- * update when a row with that eventId already exists. Failures are reported through ExceptionUtil
+ * connection stays open between calls. Rows are matched by eventId, except that
+ * deletEventsByChildDevice matches childDeviceId, and inserEvent becomes an update when a row
+ * with that eventId already exists. Failures are reported through ExceptionUtil
  * and end in empty or null results, except in clean.
  */
 package com.briviro.dorsatia.timemanage.managers;
@@ -405,6 +406,37 @@
     }
 
     /**
+     * Deletes every row stored for one child device and cancels the alarm of each deleted eventId,
+     * leaving other devices' rows and alarms alone. The ids are read before the delete because the
+     * alarms are keyed by eventId; a null deviceId cannot be bound, so it is reported and nothing
+     * changes.
+     */
+    public void deletEventsByChildDevice(String deviceId){
+        ReentrantLockManager.getInstance().getmReentrantLock().lock();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        List<Integer> ids = new ArrayList<>();
+        try {
+            db = getWritableDatabase();
+            cursor = db.query(tb_name, new String[]{eventId},
+                    childDeviceId + " = ?", new String[]{deviceId}, null, null, null);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+            db.delete(tb_name, childDeviceId + " = ?", new String[]{deviceId});
+            for (int id : ids) {
+                AlartTimeManagers.getInstance(context).deletAlartEvent(id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ExceptionUtil.send(e);
+        }finally {
+            closeConnect(db,cursor);
+            ReentrantLockManager.getInstance().getmReentrantLock().unlock();
+        }
+    }
+
+    /**
      * Deletes every row but leaves scheduled alarms as they are; with no catch block, a database
      * error reaches the caller after the finally block has closed the database and released the
      * lock.
